Pressing the system Back button on the in-app web screen always closes the whole screen, even when the reader has moved on to a second page inside it. Back should return to the previous page first and close only from the first one. Cancel should still close immediately.

Today onBackPressed calls super.onBackPressed() and then finish(), without asking mWebView whether it has anything to go back to. Someone who has moved from page A to page B inside the web view and presses Back loses both, although they most likely wanted A. Pages probably stack up this way when a tapped link has no outside app to open it and loads in place, so the case should be uncommon but real.

The web view already keeps its own history, so canGoBack() and goBack() are enough and I need no page list of my own. The catch is the tvCancel listener, which also goes through onBackPressed(). If I changed only that method, Cancel on page B would step to A, play the selection sound and drop a tracking entry through removeLastItem() while the screen stayed open. So Cancel needs its own way out. Calling bare finish() there would skip super.onBackPressed(), which may do work in the base class, so I keep both calls together in one private helper that Cancel and the last Back press share.

With history A then B, Back closes the activity under the present lines; under the new ones the first Back shows A and the second closes. With only A loaded, canGoBack() is false and Back closes at once, as it does now. Cancel on B closes in a single tap both before and after. mWebView is nullable and is assigned only after the listener is set, so a null web view must simply fall through to closing.

The comment above the listener says that Cancel closes through onBackPressed, which stops being true, so it has to be reworded. A test should pin down three things: Back with history leaves the activity unfinished, Back without history finishes it, and Cancel finishes it even when history exists. One thing still to check by hand is a page that redirects as soon as it loads, since going back to it may send the reader forward again; Cancel remains the sure exit there.

@@ -97,11 +97,12 @@
         val topActionText = intent.getStringExtra(ARG_TOP_ACTION_TEXT)
         findViewById<TextView>(R.id.tvCancel).text = topActionText
         // Cancel plays the selection sound, drops the last screen-tracking entry through
-        // removeLastItem, and then closes the activity through onBackPressed.
+        // removeLastItem, and then closes the activity through closeWebViewScreen, whichever page
+        // the web view is on.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             MusicUtility(this@WebViewActivity).onSelection()
             FirebaseAnalyticsTracking.removeLastItem()
-            onBackPressed()
+            closeWebViewScreen()
         }
         mWebView = NonLeakingWebView(this)
         val container = findViewById<FrameLayout>(R.id.container_webview)
@@ -141,7 +142,22 @@
         super.onResume()
     }
 
+    /**
+     * Returns to the previous page while the web view has one, and closes the activity otherwise.
+     */
     override fun onBackPressed() {
+        val webView = mWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeWebViewScreen()
+        }
+    }
+
+    /**
+     * Closes the activity without stepping back through the pages of the web view.
+     */
+    private fun closeWebViewScreen() {
         super.onBackPressed()
         finish()
     }
